When the grid shows an unexpected number of columns, the log offers no explanation. A layout that lacks a usable column width fails silently, and so does every recalculation of the columns. Both should be diagnosable from the log, without flooding it during repeated measuring.

The span count comes from integer division of the measured width by columnWidthPx, then a doubling, and columnWidthPx is itself twice the columnWidth attribute. Someone looking at a wrong grid has to reconstruct both steps by hand. The other failure is quieter still: when the attribute is absent, getDimensionPixelSize returns -1, the doubling makes it -2, and nothing says that the grid will stay at its default single column.

For the first case I log at debug level inside the branch that already guards setSpanCount. Logging on every measure pass would be noise, since lists are measured often, whereas that branch only runs when the number differs. With an attribute of 150px, columnWidthPx is 300, and a width of 1000 gives 3, doubled to 6. Today the manager silently goes from 1 to 6. With the change, the log also reads "span count 1 -> 6" with the width, the doubled column width and a left over of -800px. I include the leftover because the side padding is half of it, so a negative figure explains why no padding appears. A second pass at the same width logs nothing.

For the missing width I warn once, during initialisation, rather than in onMeasure, where it would repeat. The test is for zero or below, so an explicit 0 is caught as well as the -2. The warning starts with the position description from the attribute set, which should point at the line in the layout. A view built without attributes gets no warning: columnWidthPx is public, so such code can probably still set it afterwards, and a warning there would be misleading.

Span counts stay as they are; only log output is new. A parent that alternates between two widths can still produce a line per switch, which is itself worth seeing. A test should pin down one debug entry for a changed width, none for a repeated one, and one warning for an absent or zero column width.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoFitRecyclerView extends RecyclerView {
+    private static final String TAG = "AutoFitRecyclerView";
+
     public GridLayoutManager gridLayoutManager;
     /**
      * -1 means no column width was given. In that case onMeasure leaves the span count and padding
@@ -46,9 +49,14 @@
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidthPx);
             spanCount *= 2;
             // The span count is only set when it differs, so repeated measure passes with the same
-            // width leave the manager alone.
-            if (gridLayoutManager.getSpanCount() != spanCount) {
+            // width leave the manager alone and log nothing.
+            int previousSpanCount = gridLayoutManager.getSpanCount();
+            if (previousSpanCount != spanCount) {
                 gridLayoutManager.setSpanCount(spanCount);
+                int leftOver = getMeasuredWidth() - spanCount * columnWidthPx;
+                Log.d(TAG, "span count " + previousSpanCount + " -> " + spanCount
+                        + ", width " + getMeasuredWidth() + "px, doubled column width "
+                        + columnWidthPx + "px, left over " + leftOver + "px");
             }
 
             // Padding is half the width left over after the spans. Continuing the example, (1000 −
@@ -72,6 +80,13 @@
             columnWidthPx *= 2;
 
             array.recycle();
+
+            // onMeasure only derives spans from a positive column width. Views built without
+            // attributes may still set columnWidthPx themselves, so they are not warned about.
+            if (columnWidthPx <= 0) {
+                Log.w(TAG, attrs.getPositionDescription()
+                        + ": no positive android:columnWidth, grid stays at one column");
+            }
         }
 
         //初始化 LayoutManager，默认为一列
